When a history or approvals test fails because a list holds the wrong number of rows, the failure says almost nothing. The count checks give two bare numbers, and the waits that poll a list pass along neither the list nor what was on it. Finding out whether the wrong requests arrived, a filter did nothing or the screen stayed empty means rerunning under a debugger.

Every check on a list's row count in these tests should fail with a message naming the list and step, the expected and actual counts, and the texts showing. Passing tests should behave as before.

The tests in question ask the same thing of several lists: how many rows are there. They ask it in two ways. After opening a screen from a dashboard tile they poll with `AppRun.waitUntil(() -> count(...) == n)`, and after opening the report or tapping a filter they use `assertEquals(n, count(...))`. Both are fine as checks. What I want to improve is what they leave behind when they do not hold.

The plain assertion compares two integers and has no message. If the cancel filter in the completed history stops filtering, `assertEquals(1, count(history.completedRequest))` fails with "expected:<1> but was:<4>" and nothing more. That tells me the filter probably did nothing, but only if I go to the line and remember that four requests were loaded. If it says 2 instead of 1, I learn that one row too many is left and not which one.

The polled form is worse off. `waitUntil` receives a lambda that yields true or false, so it cannot know which list was being watched, what number was wanted or what number was there. Whatever it raises when time runs out, it can only be a general complaint. How exactly it fails has to be checked in the harness; it probably throws an `AssertionError` or some unchecked exception, since these tests call it without declaring anything.

The information that would settle most such failures is on the screen at the moment of failure. The rows carry patient names and decisions, and the rest of the screen may carry an empty message or a title showing that the wrong screen is open. So I want the failure to read that off and include it, rather than add log lines to the passing path. Output printed on every run would mostly be noise, and it would sit apart from the failure it is meant to explain.

I considered simply adding a message string to each `assertEquals`. That covers only half of the checks, because the polled ones take no message, and it has a second drawback: the message argument is built before the comparison. Reading the rows through `row` may bind or lay out views, and I do not want a passing test to do that just to prepare a sentence nobody reads. So the count is compared first, and the description is built only when it is wrong.

That leads to two small helpers, `assertRows` for the immediate check and `waitForRows` for the polled one, sharing `rowsMessage` for the text. Each takes a short label, the list and the expected number. The label matters because the same list is checked at several steps: "history of nurse1" and "history of nurse1, cancel filter" are the same view, and without the label one would again have to count lines in a stack trace.

`waitForRows` still delegates the waiting to `AppRun.waitUntil` with the same condition, so the timing and the polling stay the harness's business. It catches `RuntimeException` and `AssertionError`, because I do not want to depend on which of the two signals a timeout. It throws a new `AssertionError` with the description and passes the caught one as the cause. This matters if the exception is not a timeout at all but something the screen raised while the poll was running: its stack trace is still in the report, under the description.

For the contents I walk the view tree and take the text of every `TextView` that is not empty. I skip a view whose own visibility is not `VISIBLE`, together with everything beneath it, so a hidden label is not reported as something the user would see. I deliberately avoid `isShown` here: it requires the view to be attached all the way up to a window, and a row handed out by `row` might be detached. With `isShown` the dump could come out blank precisely when rows exist.

The description lists the rows by index first and then the texts of the whole screen, reached through `list.getRootView()`. There is some overlap, since rows that are laid out turn up in both. I accept that, because each part covers a case the other misses. A row below the visible area may not be a child of the list at that moment, so only the indexed part has it. An empty list has no indexed part at all, and then the rest of the screen is the only evidence.

Take the cancel filter once more, with the filter doing nothing so that all four requests stay listed. Under the present lines the result is "expected:<1> but was:<4>". Under the new ones the first line is "history of nurse1, cancel filter: expected 1 row(s), found 4", followed by lines for row 0 to row 3 with their texts and a line for the screen. The four names and states make it plain that nothing was filtered, where a single wrong row would point to a wrong condition instead.

For the polled case, suppose the settled entries of coord1 never arrive. Today the wait for 2 ends in whatever general failure the harness has. Afterwards it begins with "Waited in vain for settled entries of coord1: expected 2 row(s), found 0", no row lines follow, and the screen line holds whatever titles, filter labels or empty message are visible. That separates a server that returned nothing from a screen that never opened properly.

One edge case needs care: the description itself can fail. If `row` throws for some index, perhaps because the adapter is broken in the very way the test has caught, an exception from inside the message would replace the real failure. So each row is read in its own try block, and one that cannot be read is written as "unreadable" with the exception, while the remaining rows are still attempted. The counts come first in the text, so they are there whatever happens with the rows.

No expectation becomes weaker. Each place keeps the number it has now: 1 for the pending entry, 4, 1 and 3 for the completed history, 2 and 1 for the settled ones of coord1, 1 after the approval, and 4, 4 and 1 around the report. `assertRows` fails on exactly the inequality that `assertEquals` fails on. The one difference in kind is that an unchecked exception escaping a wait is now reported as an assertion failure with that exception as its cause, which seems right for a check that was not met.

I do not plan separate tests for the helpers, since they serve only these tests and the existing cases run the success path of both. What should be tried by hand is the failure path: changing one expected number temporarily, once at a filter check and once at a wait, and confirming that the label, both counts and the row texts appear and that the wait keeps its cause. The only new imports are `ViewGroup` and `TextView`, both from the platform.

@@ -31,7 +31,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -88,13 +90,70 @@
         app.stop();
     }
 
+    /**
+     * Polls until the list holds the expected number of rows. If it never does, the failure says
+     * what the list and its screen showed instead and keeps the harness's own failure as its cause.
+     */
+    private static void waitForRows(String what, RecyclerView list, int expected) {
+        try {
+            AppRun.waitUntil(() -> count(list) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + rowsMessage(what, list, expected), e);
+        }
+    }
+
+    /** Checks the number of rows at once; a mismatch is reported with the texts showing. */
+    private static void assertRows(String what, RecyclerView list, int expected) {
+        // The message is built only on a mismatch: reading the rows may bind or lay out views,
+        // which a passing check should not do.
+        if (count(list) != expected) {
+            throw new AssertionError(rowsMessage(what, list, expected));
+        }
+    }
+
+    /** Both counts, then the texts of each row and of the whole screen around the list. */
+    private static String rowsMessage(String what, RecyclerView list, int expected) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(": expected ").append(expected).append(" row(s), found ").append(count(list));
+        for (int i = 0; i < count(list); i++) {
+            message.append("\n  row ").append(i).append(':');
+            try {
+                appendTexts(message, row(list, i));
+            } catch (RuntimeException | AssertionError e) {
+                // A row that cannot be read must not hide the mismatch being reported.
+                message.append(" unreadable, ").append(e);
+            }
+        }
+        // An empty list has no rows to show, but its screen may carry a message or a title.
+        message.append("\n  screen:");
+        appendTexts(message, list.getRootView());
+        return message.toString();
+    }
+
+    /** Appends every non-empty text under the view in quotes, leaving out hidden parts. */
+    private static void appendTexts(StringBuilder message, View view) {
+        // Not isShown, which is false for every view of a row that is not attached to a window.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            message.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(message, group.getChildAt(i));
+            }
+        }
+    }
+
     /** Opens the pending approvals and the waiting entry of coord1 (request 310), which sched1 settles. */
     private PendingAprovDetail openPendingEntry(DashboardActivity sched1) {
         // sched1 reaches the pending approvals through its dashboard tile; the rows arrive from
         // the server later, so the count is polled below.
         RecyclerView pending = app.openTile(sched1, PendingApprovalsActivity.class).findViewById(R.id.pendingApprove_rv);
         // Exactly one row is expected: request 310 is the only manual entry waiting for sched1.
-        AppRun.waitUntil(() -> count(pending) == 1);
+        waitForRows("pending approvals of sched1", pending, 1);
         View entry = row(pending, 0);
         assertEquals("Ben Coordinator", text(entry, R.id.caregiverName));
         assertEquals("06/12/2024 04:15:00 PM", text(entry, R.id.submitDate));
@@ -123,15 +182,15 @@
     public void completedHistoryFiltersByStatusAndOpensTheDetail() {
         CompletedRequestActivity history = app.openTile(app.logIn("nurse1", "secret1"), CompletedRequestActivity.class);
         // nurse1's seeded history holds four requests (303, 307, 309, 311), loaded asynchronously.
-        AppRun.waitUntil(() -> count(history.completedRequest) == 4);
+        waitForRows("history of nurse1", history.completedRequest, 4);
         // The cancel filter leaves only 307, Eva Patient's visit.
         AppRun.click(history.rbCancel);
-        assertEquals(1, count(history.completedRequest));
+        assertRows("history of nurse1, cancel filter", history.completedRequest, 1);
         assertEquals("Eva Patient", text(row(history.completedRequest, 0), R.id.tv_patientname));
         AppRun.click(history.rbCompleted);
         // The completed filter shows the other three: 4 rows minus 1 cancelled leaves 303, 309 and
         // 311, in that order.
-        assertEquals(3, count(history.completedRequest));
+        assertRows("history of nurse1, completed filter", history.completedRequest, 3);
         // Index 1 of the three remaining rows is 309, the approved one.
         View approved = row(history.completedRequest, 1);
         assertEquals("APPROVED", text(approved, R.id.approverejecttbn));
@@ -155,9 +214,9 @@
     public void settledEntriesOfTheOfficeFilterByDecision() {
         SettledActivity settled = app.openTile(app.logIn("coord1", "secret2"), SettledActivity.class);
         // coord1's office has two settled entries, one of them rejected.
-        AppRun.waitUntil(() -> count(settled.completedRequest) == 2);
+        waitForRows("settled entries of coord1", settled.completedRequest, 2);
         AppRun.click(settled.rbRejected);
-        assertEquals(1, count(settled.completedRequest));
+        assertRows("settled entries of coord1, rejected filter", settled.completedRequest, 1);
         View rejected = row(settled.completedRequest, 0);
         assertEquals("REJECTED", text(rejected, R.id.approverejecttbn));
         AppRun.click(rejected.findViewById(R.id.cardComplete));
@@ -193,7 +252,7 @@
         app.current = dashboard;
         SettledActivity settled = app.openTile(dashboard, SettledActivity.class);
         // The newly approved 310 is now sched1's one settled entry.
-        AppRun.waitUntil(() -> count(settled.completedRequest) == 1);
+        waitForRows("settled entries of sched1 after approving 310", settled.completedRequest, 1);
         assertEquals("APPROVED", text(row(settled.completedRequest, 0), R.id.approverejecttbn));
     }
 
@@ -202,12 +261,12 @@
         // Seeds a driving time of 120 on 303, which row 0 of the report shows below as "2 hrs".
         app.server.setPatientRequest("303", "DrivingTotalTime", "120");
         CompletedRequestActivity history = app.openTile(app.logIn("nurse1", "secret1"), CompletedRequestActivity.class);
-        AppRun.waitUntil(() -> count(history.completedRequest) == 4);
+        waitForRows("history of nurse1 before the report", history.completedRequest, 4);
         // The filter icon on the history screen opens the report of the same four requests.
         AppRun.click(history.findViewById(R.id.img_filter));
         ReportRequestActivity report = app.follow(ReportRequestActivity.class);
         RecyclerView rows = report.findViewById(R.id.completedRequest);
-        assertEquals(4, count(rows));
+        assertRows("report of nurse1", rows, 4);
         // seeded in this order: 303 completed, 307 cancelled, 309 approved, 311 rejected
         assertEquals("Completed", text(row(rows, 0), R.id.tvl_status));
         assertEquals("Cancel", text(row(rows, 1), R.id.tvl_status));
@@ -219,7 +278,7 @@
         assertEquals("2 hrs", text(row(rows, 0), R.id.tvl_time));
         // The report has its own cancel filter, which narrows the same list to 307.
         AppRun.click(report.findViewById(R.id.rbCancel));
-        assertEquals(1, count(rows));
+        assertRows("report of nurse1, cancel filter", rows, 1);
         AppRun.click(row(rows, 0).findViewById(R.id.cardComplete));
         CompleteReqDetail detail = app.follow(CompleteReqDetail.class);
         // The detail shows the cancellation reason stored with 307.
